When the screen is locked while the app is in the foreground, the system usually closes system dialogs with the reason "lock". This receiver ignores that reason. The app is then never marked as out of the app, no time report or background time is recorded, and the side flags are never reset. That only happens for the home key, recent apps and gesture reasons.

Screen lock should optionally count as leaving the app, chosen when the receiver is created. Whoever registers it can then decide whether locking ends the in-app session. The default behaviour must stay exactly as it is today.

Today `onReceive` looks at `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. It acts only when that extra equals `homekey`, `recentapps` or `fs_gesture`. Each of those branches calls `CommonInfo.INSTANCE.saveInApp(false)`, sets the splash ad count to 0, stores the current time through `setAppBGTime`, calls `saveShowOutPage(true)` and clears the send-time flag. Each then applies the same side-flag rule. If `isSideExitFlag()` is 1, only the click flag is cleared. Otherwise both flags go to 0 and an `AppExitEvent` carrying `HANDLER_APPSIDE_COMMON` is posted. Any other reason falls through every `else if` and does nothing.

The gap is the reason the platform usually sends when the device is locked, which is "lock" on the builds I expect this to run on. A user can lock the phone while the app is open and return later. The app then still believes it is in the foreground and has no background timestamp. It also never resets the splash count that the other leave paths reset. How much that matters depends on what the rest of the app does with those values. So I don't want to force the new behaviour on every registration. I want an opt-in.

I want the option to be fixed when the receiver is built, not read from a mutable static. The receiver is an ordinary instance that somebody constructs and registers. A constructor taking a boolean keeps the decision local to that registration and immutable afterwards. A public no-argument constructor has to remain, delegating with `false`. Any existing `new HomeKeyEventBroadCastReceiver()` call, or a manifest declaration, then keeps compiling and behaves exactly as before. I store the choice in a `private final boolean treatLockAsLeave`. It is not part of any stored format or protocol.

The lock branch should mirror the home key branch, since locking is the closest analogue to pressing home. It saves `false` for in-app, posts `AppTimeReportEvent(2)`, resets the splash count to 0 and records the background time. It also sets the show-out-page flag, resets `isExitFlag`, clears the send-time flag and finally applies the side-flag rule. I keep the same order the home branch uses. Any subscriber that handles `AppExitEvent` synchronously then sees the same state it would see after a home press.

Writing the side-flag `if`/`else` out a fourth time would be silly. That block is already copied verbatim into all three branches, and the comment above the first copy even says the same rule repeats. So I move exactly that block into a private method, `handleSideExit`, and call it from each branch at the spot where the inline copy stood. I considered a larger helper that would cover the whole "leave the app" sequence. But the three existing branches do not run their steps in the same order. The recent apps branch applies the side-flag rule before the splash reset and never posts the time report, while the home and gesture branches post it. Folding them together would reorder calls or add a time report to recent apps. Those are behaviour changes nobody asked for. Extracting only the identical block keeps every existing call sequence intact.

The comments have to follow. The class header says the receiver handles three reasons. I extend it to mention that "lock" is handled the same way as the home key when the option is enabled. The comment over the constants says a non-matching reason leads to no action. It should now also say that "lock" counts as non-matching unless the option is on. The comment in the home branch about the rule repeating gets rewritten to say the rule lives in `handleSideExit` and is shared by all branches. The helper gets its own short doc comment restating the rule so nothing is lost.

For the new constant I follow the existing pattern: a package-private `static final String SYSTEM_LOCK = "lock";` with a trailing comment, next to the other reason values. I put the option check in the `else if` condition itself, as `reason.equals(SYSTEM_LOCK) && treatLockAsLeave`. With the option off, a "lock" reason then simply drops through like any unknown reason, so there is no empty branch to reason about.

Take an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "lock". Under the present lines nothing changes: in-app stays as it was, no event is posted, and `AppBGTime` keeps its previous value. Under the new lines, a receiver built with the no-argument constructor gives the identical result. A receiver built with `true` saves `false` for in-app, posts `AppTimeReportEvent(2)` and sets the splash count to 0. It stamps `AppBGTime` with `System.currentTimeMillis()` and sets show-out-page to true. With `isSideExitFlag()` returning 0, it clears both side flags and posts an `AppExitEvent` with `HANDLER_APPSIDE_COMMON`.

Now take reason "recentapps" with `isSideExitFlag()` returning 1. Today the branch saves `false`, clears only the click flag, resets the splash count, stores the time, sets show-out-page and clears the send-time flag, with no events posted. After the change the call into `handleSideExit` sits in the same position and performs the same single `setClickSideWFlag(0)`. The observable sequence is therefore unchanged.

Edge cases are few. A null reason is still skipped by the existing null check before any comparison, so the new branch is never reached with null. The lock comparison comes last in the chain, so it cannot shadow the three existing reasons. `reason.equals` is called on a non-null string and compared against a constant, as the other branches do. The battery and power actions are untouched and still only log.

A test should pin down the behaviour with a mocked or faked `CommonInfo`, `CommonUtil` and `AppKeepingService` state and an EventBus subscriber. It should check that with the default constructor a "lock" intent posts nothing and leaves the flags alone. With `true`, the same intent should produce exactly the home key sequence, including one `AppTimeReportEvent` and, when the side exit flag is 0, one `AppExitEvent`. It should also confirm that "homekey", "recentapps" and "fs_gesture" still yield their current events, and that recent apps still posts no time report. Finally, when the side exit flag is 1, no `AppExitEvent` should be posted for any reason.

Nothing outside this class needs to change for the default path. Code that wants lock handling will have to construct the receiver with `true` where it registers it, and that registration site still has to be located and checked.

@@ -3,6 +3,8 @@
  * handles the home key, recent apps and full-screen gesture reasons. Each of the three stores
  * false via saveInApp, resets the splash ad count to 0, records AppBGTime, sets the show-out-page
  * and send-time flags, and then clears AppKeepingService's side flags or posts an AppExitEvent.
+ * When the receiver is constructed with treatLockAsLeave set to true, the screen lock reason is
+ * handled the same way as the home key; by default it is ignored.
  * Battery and power actions are only logged. The state these steps change lives in CommonInfo,
  * CommonUtil and AppKeepingService, not in the receiver.
  */
@@ -25,17 +27,32 @@
 public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 	/**
 	 * Extra key and reason values compared against the intent's extras. A reason that matches none
-	 * of them leads to no action.
+	 * of them leads to no action. The lock reason counts as matching only when lock handling was
+	 * enabled through the constructor.
 	 */
 	static final String SYSTEM_REASON = "reason";
 	static final String SYSTEM_HOME_KEY = "homekey";//home key
 	static final String SYSTEM_GESTURE= "fs_gesture";//全面屏手势
 	static final String SYSTEM_RECENT_APPS = "recentapps";//long home key
+	static final String SYSTEM_LOCK = "lock";//screen lock
 
 	boolean isExitFlag=false;
 
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
+
+	private final boolean treatLockAsLeave;
+
+	public HomeKeyEventBroadCastReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param treatLockAsLeave true to handle the screen lock reason like the home key
+	 */
+	public HomeKeyEventBroadCastReceiver(boolean treatLockAsLeave) {
+		this.treatLockAsLeave = treatLockAsLeave;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,30 +74,15 @@
 					isExitFlag=false;
 					CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
 					Log.i("MEMETAG-onReceive","DDDD:isClickSideWFlag:"+AppKeepingService.Companion.isClickSideWFlag());
-					// If isSideExitFlag is 1, only the click flag is cleared and no exit event is
-					// sent. Otherwise both flags go to 0 and an AppExitEvent with
-					// HANDLER_APPSIDE_COMMON is posted. The same rule repeats in the other two
-					// branches.
-					if (AppKeepingService.Companion.isSideExitFlag()==1){
-						AppKeepingService.Companion.setClickSideWFlag(0);
-					}else {
-						AppKeepingService.Companion.setClickSideWFlag(0);
-						AppKeepingService.Companion.setSideExitFlag(0);
-						EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
-					}
+					// The side-flag rule lives in handleSideExit and is shared by all branches.
+					handleSideExit();
 
 				}
 				else if (reason.equals(SYSTEM_RECENT_APPS)) {
 					Log.i("MEMETAG-onReceive","DDDD:RECENT:recentapps");
 					Log.i("MEMETAG-onReceive","DDDD:isClickSideWFlag=apps:"+AppKeepingService.Companion.isClickSideWFlag());
 					CommonInfo.INSTANCE.saveInApp(false);
-					if (AppKeepingService.Companion.isSideExitFlag()==1){
-						AppKeepingService.Companion.setClickSideWFlag(0);
-					}else {
-						AppKeepingService.Companion.setClickSideWFlag(0);
-						AppKeepingService.Companion.setSideExitFlag(0);
-						EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
-					}
+					handleSideExit();
 					CommonUtil.Companion.setSplashADNum(0);
 					CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
 					CommonInfo.INSTANCE.saveShowOutPage(true);
@@ -90,19 +92,23 @@
 					Log.i("MEMETAG-onReceive","DDDD:isClickSideWFlag=GESTURE:"+AppKeepingService.Companion.isClickSideWFlag());
 					CommonInfo.INSTANCE.saveInApp(false);
 					EventBus.getDefault().post(new CommonEvent.AppTimeReportEvent(2));
-					if (AppKeepingService.Companion.isSideExitFlag()==1){
-						AppKeepingService.Companion.setClickSideWFlag(0);
-					}else {
-						AppKeepingService.Companion.setClickSideWFlag(0);
-						AppKeepingService.Companion.setSideExitFlag(0);
-						EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
-					}
+					handleSideExit();
 
 					CommonUtil.Companion.setSplashADNum(0);
 					isExitFlag=false;
 					CommonInfo.INSTANCE.saveShowOutPage(true);
 					CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
 					CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+				}else if (reason.equals(SYSTEM_LOCK) && treatLockAsLeave) {
+					Log.i("MEMETAG-onReceive","DDDD:HOME:lock");
+					CommonInfo.INSTANCE.saveInApp(false);
+					EventBus.getDefault().post(new CommonEvent.AppTimeReportEvent(2));
+					CommonUtil.Companion.setSplashADNum(0);
+					CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
+					CommonInfo.INSTANCE.saveShowOutPage(true);
+					isExitFlag=false;
+					CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+					handleSideExit();
 				}
 			}
 		}
@@ -114,4 +120,18 @@
 			Log.i("MEMETAG-onReceive","LockScreenBroadcastReceiver => ACTION_BATTERY_LOW ");
 		}
 	}
+
+	/**
+	 * If isSideExitFlag is 1, only the click flag is cleared and no exit event is sent. Otherwise
+	 * both flags go to 0 and an AppExitEvent with HANDLER_APPSIDE_COMMON is posted.
+	 */
+	private void handleSideExit() {
+		if (AppKeepingService.Companion.isSideExitFlag()==1){
+			AppKeepingService.Companion.setClickSideWFlag(0);
+		}else {
+			AppKeepingService.Companion.setClickSideWFlag(0);
+			AppKeepingService.Companion.setSideExitFlag(0);
+			EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
+		}
+	}
 }
